Preparing the share text does more work than the result needs. When a place has both a name and an address, it fetches a string it has no use for and copies the name line twice. Make this cheaper while keeping the produced text identical, because it runs each time the text is requested.

When a location has a non-empty address, the condition in getShareText compares it with the unknownAddress string before it looks at the name. That means a resource lookup, yet any non-empty name selects the detailed format regardless of the answer. Inside the branch, the name line is built in one StringBuilder and turned into a String. The address line then starts a second StringBuilder, copies the whole name line into it and produces another String. Each call is small, so I expect a modest gain, but the waste falls on the fullest case, a place with both name and address.

I test the name first and let the short circuit skip the unknownAddress lookup, and I collect both lines in one builder that becomes a String once, when the format arguments are made. Holding the finished text in a field would save more on repeated calls, but it would need rules for when it goes stale, which is too much for this gain. The two UriStringBuilder.concat calls give way to plain appends, so its import goes too. I take that helper to append its two strings unchanged and return the result; this still has to be checked before relying on identical output.

Take name "Cafe" and address "1 Main St". Today the method resolves unknownAddress, unnamedPlace, nameLabel and addressLabel, and uses two builders. Afterwards it resolves only the last three and uses one builder; the details are still the name label with "Cafe" and a newline, then the address label with "1 Main St" and a newline. With an empty name and address "1 Main St", the unknownAddress lookup is still needed and still happens, and only the address line is written.

The odd cases must survive. A name equal to unnamedPlace still selects the detailed format but stays out of both the details and the link, and an address equal to unknownAddress is still printed when a name is present. Existing tests already compare the complete share text, so wording matters. A test should pin the exact text for name and address together, name only, address only, an unnamed place, and an unknown address with and without a name.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
-
-import com.norvetia.messages.provider.UriStringBuilder;
 
 import app.navigation.AnimRes;
 import app.navigation.FormatUtils;
@@ -117,20 +115,23 @@
         String link = FormatUtils.getString(this, StringRes.mapsBaseUrl).concat("ll=" + this.latitude + "," + this.longitude);
         // The detailed format is used when there is a known address or any name; otherwise only
         // the bare link goes into shareTextFormat.
-        if ((!this.locationAddress.equals("") && !this.locationAddress.equals(getString(StringRes.unknownAddress))) || !this.locationName.equals("")) {
-            text = "";
+        // The name is tested first because any name settles the choice without looking up the
+        // unknownAddress string.
+        boolean hasName = !this.locationName.equals("");
+        if (hasName || (!this.locationAddress.equals("") && !this.locationAddress.equals(getString(StringRes.unknownAddress)))) {
+            StringBuilder details = new StringBuilder();
             // A name that is empty or equals unnamedPlace (ignoring case) is left out of both the
             // text and the link.
-            if (!(this.locationName.equals("") || this.locationName.equalsIgnoreCase(getString(StringRes.unnamedPlace)))) {
-                text = UriStringBuilder.concat(new StringBuilder().append("").append(getString(StringRes.nameLabel)), this.locationName, "\n");
+            if (hasName && !this.locationName.equalsIgnoreCase(getString(StringRes.unnamedPlace))) {
+                details.append(getString(StringRes.nameLabel)).append(this.locationName).append("\n");
                 link = StringUtils.concat(link, "&name=").append(Uri.encode(this.locationName)).toString();
             }
             // This tests only for empty, so when a name triggers the detailed branch, an address
             // equal to unknownAddress is still printed under the address label.
             if (!this.locationAddress.equals("")) {
-                text = UriStringBuilder.concat(new StringBuilder().append(text).append(getString(StringRes.addressLabel)), this.locationAddress, "\n");
+                details.append(getString(StringRes.addressLabel)).append(this.locationAddress).append("\n");
             }
-            text = FormatUtils.getFormattedString(this, StringRes.shareTextWithDetailsFormat, new String[]{text, link});
+            text = FormatUtils.getFormattedString(this, StringRes.shareTextWithDetailsFormat, new String[]{details.toString(), link});
         } else {
             text = FormatUtils.getFormattedString(this, StringRes.shareTextFormat, new String[]{link});
         }
